On the after-sales entry screen, tapping an issue entry or the progress text while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the same screen and has to choose again, with no sign that the first choice was lost.

Logging in should carry the user on to whatever they tapped, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open then, or after a later login made elsewhere. Users who are already logged in should notice no difference.

The screen has two places that check AppPreferences.getAppIsLogin(): the click listener on progressText and startIssueFlow. When the flag is true, each starts its own destination. When it is false, each builds an Intent for LoginActivity and starts it. That second branch is where the fault lies, because it keeps no trace of what was tapped. In startIssueFlow the issues argument simply goes out of scope, and in the progress listener the choice exists only as the fact that this particular listener ran.

The login therefore works as a dead end. The user picks an entry, is asked to log in, does so, and is back in front of the same choices. Nothing is technically broken, but the request that caused the login is never carried out. The login was only a precondition for the request, so meeting it ought to let the request go ahead.

Two small examples show the difference. Say startIssueFlow is called with "consultation" while the flag is false. At present LoginActivity opens, the user logs in, this screen resumes and nothing further happens. With the new behaviour "consultation" is held in pendingEntry, and on resume with the flag true startIssueFlow runs again with the same value, so the flow starts with issuesType set to "consultation". For the progress text the held value is "progress", and ServiceList opens on return. If the user leaves the login screen without logging in, both the present and the new code just show this screen again.

I keep the choice in a single nullable string instead of a Runnable or a prepared Intent. A Runnable cannot be written to saved state. An Intent could be, but it would freeze the extras at the moment of the tap and would bypass startIssueFlow, which already builds them. With a string, the replay goes through exactly the same method as a tap, and there is no second version of the flow to keep in step. The progress text has no issue type, so it needs a marker of its own, and ENTRY_PROGRESS only has to differ from the issue types the other entries pass.

The other obvious route is startActivityForResult with a matching onActivityResult. I prefer onResume because it asks nothing of LoginActivity. A result depends on how that activity is launched and finished, and an unusual launch mode can deliver a cancelled result early on some platform versions. The login flag is already what this screen trusts to decide, so asking it again when the screen is back in front is the smaller assumption.

The order inside onResume matters. I copy pendingEntry to a local and clear the field before looking at the flag, so each remembered tap gets exactly one chance. If the flag is false at that point, the user has backed out and the entry is dropped. Were it kept, someone could back out, log in later from a different part of the app, return here and be thrown into a flow they had given up on. Clearing first also means that coming back from the opened destination does not open it again, since the next resume finds null.

The very first resume of a fresh screen also finds null and returns at once, so opening the screen normally has no new effect. For a user who is already logged in, the true branch runs straight away and requestLogin is never reached, so pendingEntry stays null. Two quick taps on different entries while logged out leave the later one in the field, which is a sensible reading of what the user wants.

This activity sits behind the login screen for as long as the user types, so the system may destroy it there, for example under memory pressure or after a rotation. A plain field would then vanish and the old complaint would return in a form that is hard to reproduce. Writing the value in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The platform calls onRestoreInstanceState before onResume, so the restored value is in place by the time it is needed. When nothing is pending, null is stored and null comes back.

Both login branches now go through requestLogin, which records the entry and then starts LoginActivity. That keeps the two steps together, so another entry added later cannot easily do one without the other. The progress check moves out of the anonymous listener into openProgress, because onResume has to be able to call it as well. The header comment says that logged-out actions open LoginActivity instead, which would be only half the story afterwards, so it has to mention the kept entry too.

I leave the registration with CommonUtils alone. ServiceSelectOrder registers under the same "ServiceOne" key, and that sharing may be relied on when a flow is closed. It has no bearing on the forgotten tap, so changing it here would mix two concerns.

Two things still have to be checked in the rest of the program. LoginActivity probably sets the login flag before it finishes; if it did so only afterwards, the resume would see false and drop the entry. It probably also returns to the screen beneath it. If a login path jumps to another page and clears this one away, the pending entry goes with it, which leaves the user no worse off than today. ServiceBasic must also allow the three lifecycle methods to be overridden as protected, which I expect.

A test should start logged out, trigger an issue entry, set the flag and resume, then expect one start carrying the same issuesType. The same sequence for the progress text should expect ServiceList. Further cases should resume with the flag still false, then set it and resume again, expecting no start either time; recreate the activity between tap and resume, expecting the entry to survive; and resume twice after a successful login, expecting only a single start.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for after-sales. Three entries each start an issue flow with a fixed issuesType,
  * and the progress text opens ServiceList. Every action first checks the login flag in
- * AppPreferences and opens LoginActivity instead when it is false. The activity registers itself
+ * AppPreferences and opens LoginActivity instead when it is false; the chosen entry is then kept
+ * and opened if the flag is true when this screen comes back. The activity registers itself
  * with CommonUtils under the key "ServiceOne". The fromOrder extra, read at start, decides whether
  * order selection is skipped.
  */
 package com.pelrevio.www.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
  * 售后订单首页
  */
 public class ServiceOne extends ServiceBasic {
+  private static final String STATE_PENDING_ENTRY = "pendingEntry";
+  private static final String ENTRY_PROGRESS = "progress";
+
+  /**
+   * Entry tapped while logged out: an issuesType, or ENTRY_PROGRESS for the progress text. Null
+   * when nothing is waiting for a login.
+   */
+  private String pendingEntry;
   private ImageView backButton;
   private LinearLayout goodsLayout;// 商品
   private TextView progressText;// 进度
@@ -60,6 +70,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen can be destroyed while the login screen covers it.
+    outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Taken only once: coming back without a login drops the entry, so that a later login made
+    // elsewhere does not open it unexpectedly.
+    String entry = pendingEntry;
+    pendingEntry = null;
+    if (entry == null || !AppPreferences.getAppIsLogin()) {
+      return;
+    }
+    if (ENTRY_PROGRESS.equals(entry)) {
+      openProgress();
+    } else {
+      startIssueFlow(entry);
+    }
+  }
+
+  @Override
   public void setListener() {
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,12 +111,7 @@
     progressText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppPreferences.getAppIsLogin()) {
-          startActivity(new Intent(ServiceOne.this, ServiceList.class));
-        } else {
-          Intent login = new Intent(ServiceOne.this, LoginActivity.class);
-          startActivity(login);
-        }
+        openProgress();
       }
     });
     goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +155,27 @@
       it.putExtra("issuesType", issues);
       startActivity(it);
     } else {
-      Intent login = new Intent(this, LoginActivity.class);
-      startActivity(login);
+      requestLogin(issues);
     }
   }
+
+  /**
+   * Opens the progress list, or the login screen first when logged out.
+   */
+  private void openProgress() {
+    if (AppPreferences.getAppIsLogin()) {
+      startActivity(new Intent(this, ServiceList.class));
+    } else {
+      requestLogin(ENTRY_PROGRESS);
+    }
+  }
+
+  /**
+   * Opens the login screen and keeps the tapped entry, which onResume opens after a login.
+   */
+  private void requestLogin(String entry) {
+    pendingEntry = entry;
+    Intent login = new Intent(this, LoginActivity.class);
+    startActivity(login);
+  }
 }
